Framing analysis spends much more work per camera frame than its result needs. The reduction to cells fetches every luma pixel with its own bounds-checked buffer read. The distance to the book outline is computed for every cell, even when the class does not depend on it, and sometimes twice. The line fitting builds many short-lived boxed lists and always runs all its rounds, even after the line has settled. Make the analysis cheaper in time and allocations, so that the live check keeps up with the camera. Classes, outline, edges, messages and detail text must stay exactly the same.

DecorCadrage.analyser runs on camera images: the capture code calls it while decorVoulu is set and passes r.message on to the annonceur. Its cost therefore recurs for as long as the check is on, and so does any garbage it creates. Three parts stand out as doing more than the result requires: the reduction of the luma plane to cells, the classification of cells against the outline, and the robust line fit behind the outline.

The luma reduction is the only one of the three that touches full-resolution data. For each cell it visits pas×pas pixels, and for each pixel it recomputes y * yRs + x * yPs, calls yB.limit() and does an absolute yB.get. With a grid of 160×90 cells and pas equal to 12, that makes 14,400 cells of 144 pixels, or 2,073,600 single-byte buffer reads per frame. It also walks memory in small 12-pixel hops, because it finishes one cell before it starts the next.

I want to read the plane row by row instead. One bulk get copies the used part of a row into a ByteArray, and the loop then works on that plain array. In the example above this gives 1,080 bulk reads, and the inner loop only advances an offset by yPs. Because a row crosses every cell of the band, the running maximum has to live in arrays with one entry per column: lumMax for the brightness, colMax and ligMax for the position of that pixel.

The choice of pixel must not move, since the cell takes its chroma from the position of the brightest pixel. Today the scan goes through dy and then dx with a strict yv > ym, so the first of several equally bright pixels wins. Row order across the band visits the pixels of any single cell in that same dy, dx order, and I keep the strict comparison, so ties resolve identically. The arrays are refilled with -1, 0 and 0 for each band, which matches the initial ym, mx and my of today, including for a cell in which no luma can be read.

The buffer limit needs the same care, because the final row of a plane may stop short of a full stride. Suppose a row starts at offset 1000, the limit is 1010, a row needs 16 bytes and yPs is 1. The present code reads offsets 1000 to 1009 and skips the rest. In the new code lus is min(16, 10), which is 10, so array offsets 0 to 9 are examined and the others are skipped. If a row starts at or past the limit, every later row in the band does too, so leaving the dy loop there is safe.

A bulk get moves the buffer position, which the absolute get never does. I do not want analyser to leave the image's buffer in a different state for whoever reads it next, so the bulk reads go through yB.duplicate(), which shares the bytes but has its own position and limit. I also considered keeping the absolute reads and only advancing the offset incrementally. That removes the multiplications but leaves one buffer call per pixel, which is the larger part of the work.

In the classification, pres calls distancePolygone for every cell as soon as a contour exists. Its result matters only for a paper cell that lies outside the contour. A paper cell inside is LIVRE whatever the distance, and a non-paper cell never looks at pres. Worse, a non-paper cell inside the contour computes the same distance a second time for the > 3f test.

Branching on p[i] first solves this with no new helper. A paper cell asks for the distance only when dedans is false, and a non-paper cell only when dedans is true. Take a non-paper cell ten cells deep inside the contour: today it costs two distance computations and ends as ENTAILLE, whereas afterwards it costs one and still ends as ENTAILLE. A paper cell inside goes from one computation to none and stays LIVRE. A non-paper cell outside also goes from one to none and stays FOND. A paper cell outside still needs its single computation.

I leave the thresholds as comparisons on the returned distance. Comparing squared distances with 4 and 9 would be slightly cheaper, but rounding could then differ right at the boundary and flip a cell. The count nFuite ends up in the detail text, so even one flipped cell would be a visible change.

The line fit has a different problem, namely allocation. contourLivre filters indices into List<Int>, maps values into List<Float>, and calls ajuster six times. Each round of ajuster then builds residus, a list of absolute values, a sorted copy and gardes. Over six rounds and six lines that is up to 144 lists per frame, mostly holding boxed numbers. I pass the existing FloatArray and BooleanArray with a range instead, so ajuster gathers its points once into primitive arrays and reuses two buffers for the residuals and their sorted copy. lignes, colonnesG and colonnesD then have no purpose left, while mi stays as the split between the two halves.

The arithmetic has to remain the same operation by operation. The sums are still Doubles accumulated in increasing index order over the points whose absolute residual is at most seuil. The median is still the element at half the count of the sorted values, and fewer than 6 points still gives null. The sums are now accumulated while points are being selected, so they are computed even if fewer than 6 points survive. In that case they are simply not used, as the guard on the count stays in place.

The fixed six rounds can also stop early without any change in the result. A round depends only on the points and on the current a and b. If it ends with the same a and b that it started with, every following round repeats it exactly. This also covers a round that keeps fewer than 6 points, since such a round leaves the line alone. I compare for exact equality and use no tolerance, because a tolerance could return a line that differs slightly from the one six rounds would give.

A small input shows it. Take eight usable rows, 0 to 7, with value 10 everywhere except 30 in row 7. The starting line is b = 10 and a = 0, the median residual is 0, so seuil is 1.5 and row 7 is dropped. The refit over rows 0 to 6 gives a = 0 and b = 10 again. The present code repeats that five more times and returns (10, 0), while the new code returns (10, 0) after the first round. When the first refit does move the line, the loop continues until a round changes nothing or until the sixth round is done.

A test should pin equality of results rather than speed. It should feed synthetic planes through analyser and compare classes, contour, bords, message and detail with the values obtained today. Useful frames are one with a padded row stride, one whose luma buffer ends before the last full row, one with several equally bright pixels but different chroma in a cell, and one with paper both inside and outside the outline. It should also check that the position of the luma buffer is unchanged after the call. The ms field is a timing, so it should be left out of the comparison.

@@ -147,31 +147,58 @@
         val vRs = pv.rowStride
         val vPs = pv.pixelStride
 
+        // Luma is copied row by row through a duplicate, which has its own position, so the
+        // buffer of the image is left as it was.
+        val yLecture = yB.duplicate()
+        val yLimite = yB.limit()
+        // Bytes from the first to the last luma sample that the cells use in one row.
+        val octets = (l * pas - 1) * yPs + 1
+        val rangee = ByteArray(octets)
+        // Brightest luma of each cell in the current band of pas rows, and its pixel position.
+        val lumMax = IntArray(l)
+        val colMax = IntArray(l)
+        val ligMax = IntArray(l)
+
         // 1) Réduction en cases de pas×pas pixels : la couleur est prise au
         //    pixel le plus lumineux de la case
         var rouge = IntArray(l * hh)
         var vert = IntArray(l * hh)
         var bleu = IntArray(l * hh)
         for (cy in 0 until hh) {
-            for (cx in 0 until l) {
-                var ym = -1
-                var mx = 0
-                var my = 0
-                for (dy in 0 until pas) {
-                    val y = cy * pas + dy
+            lumMax.fill(-1)
+            colMax.fill(0)
+            ligMax.fill(0)
+            for (dy in 0 until pas) {
+                val y = cy * pas + dy
+                val debut = y * yRs
+                // Bytes past the buffer limit are left out, so a cell may end up with no luma
+                // read at all.
+                val lus = min(octets, yLimite - debut)
+                if (lus <= 0) break
+                yLecture.position(debut)
+                yLecture.get(rangee, 0, lus)
+                var off = 0
+                var x = 0
+                for (cx in 0 until l) {
                     for (dx in 0 until pas) {
-                        val x = cx * pas + dx
-                        val offY = y * yRs + x * yPs
-                        // Offsets past the buffer limit are skipped, so a cell may end up with no
-                        // luma read at all.
-                        if (offY < yB.limit()) {
-                            val yv = yB.get(offY).toInt() and 0xFF
-                            if (yv > ym) {
-                                ym = yv; mx = x; my = y
+                        if (off < lus) {
+                            val yv = rangee[off].toInt() and 0xFF
+                            // Strict, so the first of several equally bright pixels is kept.
+                            if (yv > lumMax[cx]) {
+                                lumMax[cx] = yv
+                                colMax[cx] = x
+                                ligMax[cx] = y
                             }
                         }
+                        off += yPs
+                        x++
                     }
                 }
+            }
+            for (cx in 0 until l) {
+                val ym = lumMax[cx]
+                val mx = colMax[cx]
+                val my = ligMax[cx]
                 // A cell with no readable luma is treated as black.
                 val yn = if (ym < 0) 0 else ym
                 // Chroma is sampled at half the coordinates of the brightest pixel. Missing chroma
@@ -235,12 +262,15 @@
                 // Paper up to 2 cells outside the outline still counts as book. Non-paper counts
                 // as ENTAILLE only deeper than 3 cells inside, so a non-paper cell 2.5 cells
                 // inside stays FOND.
-                val pres = distancePolygone(contour, xx + 0.5f, yy + 0.5f) <= 2f
-                if (p[i] && (dedans || pres)) {
-                    LIVRE
-                } else if (p[i]) {
-                    nFuite++
-                    FUITE
+                // The distance is costly, so it is computed only for cells whose class depends
+                // on it: paper outside the outline and non-paper inside it.
+                if (p[i]) {
+                    if (dedans || distancePolygone(contour, xx + 0.5f, yy + 0.5f) <= 2f) {
+                        LIVRE
+                    } else {
+                        nFuite++
+                        FUITE
+                    }
                 } else if (dedans && distancePolygone(contour, xx + 0.5f, yy + 0.5f) > 3f) {
                     ENTAILLE
                 } else {
@@ -492,12 +522,9 @@
                 bas[x] = dernier + 1f
             }
         }
-        val lignes = (0 until h).filter { ligneOk[it] }
         // Top and bottom lines are fitted on each half separately so that a bend at the spine
         // fits; the middle vertices sit at x = l/2.
         val mi = l / 2
-        val colonnesG = (0 until mi).filter { colonneOk[it] }
-        val colonnesD = (mi until l).filter { colonneOk[it] }
 
         // Putting y = b0 + b1·x into x = a0 + a1·y gives x·(1 − a1·b1) = a0 + a1·b0; near-parallel
         // lines return null.
@@ -510,12 +537,12 @@
         }
 
         // Any line with fewer than 6 usable rows or columns makes the whole outline null.
-        val droiteG = ajuster(lignes, lignes.map { gauche[it] }) ?: return null
-        val droiteD = ajuster(lignes, lignes.map { droite[it] }) ?: return null
-        val hautG = ajuster(colonnesG, colonnesG.map { haut[it] }) ?: return null
-        val hautD = ajuster(colonnesD, colonnesD.map { haut[it] }) ?: return null
-        val basG = ajuster(colonnesG, colonnesG.map { bas[it] }) ?: return null
-        val basD = ajuster(colonnesD, colonnesD.map { bas[it] }) ?: return null
+        val droiteG = ajuster(gauche, ligneOk, 0, h) ?: return null
+        val droiteD = ajuster(droite, ligneOk, 0, h) ?: return null
+        val hautG = ajuster(haut, colonneOk, 0, mi) ?: return null
+        val hautD = ajuster(haut, colonneOk, mi, l) ?: return null
+        val basG = ajuster(bas, colonneOk, 0, mi) ?: return null
+        val basD = ajuster(bas, colonneOk, mi, l) ?: return null
 
         val hg = croiser(droiteG, hautG) ?: return null
         val hd = croiser(droiteD, hautD) ?: return null
@@ -552,34 +579,58 @@
 
     /**
      * Droite v = b + a·t ajustée aux moindres carrés en écartant à chaque tour
-     * les points trop loin (plus de trois fois l'écart médian). Rend (b, a).
+     * les points trop loin (plus de trois fois l'écart médian). Les points sont les
+     * couples (i, valeurs[i]) où ok[i] est vrai, i allant de debut (inclus) à fin
+     * (exclu). Rend (b, a).
      */
-    private fun ajuster(t: List<Int>, v: List<Float>): Pair<Float, Float>? {
+    private fun ajuster(valeurs: FloatArray, ok: BooleanArray, debut: Int, fin: Int): Pair<Float, Float>? {
+        // Gathers the usable points once; every round then works on these primitive arrays.
+        val t = IntArray(fin - debut)
+        val v = FloatArray(fin - debut)
+        var nb = 0
+        for (i in debut until fin) {
+            if (ok[i]) {
+                t[nb] = i
+                v[nb] = valeurs[i]
+                nb++
+            }
+        }
         // Needs at least 6 points. It starts from a flat line at the median value.
-        if (t.size < 6) return null
-        var b = v.sorted()[v.size / 2]
+        if (nb < 6) return null
+        val tries = v.copyOf(nb)
+        tries.sort()
+        var b = tries[nb / 2]
         var a = 0f
-        // Six refit rounds. A round with fewer than 6 kept points leaves the line unchanged.
+        val ecarts = FloatArray(nb)
+        // At most six refit rounds. A round with fewer than 6 kept points leaves the line
+        // unchanged.
         for (tour in 0 until 6) {
-            val residus = t.indices.map { v[it] - (t[it] * a + b) }
+            val aAvant = a
+            val bAvant = b
+            for (i in 0 until nb) ecarts[i] = abs(v[i] - (t[i] * a + b))
+            ecarts.copyInto(tries)
+            tries.sort()
             // If the median absolute residual is 2, points beyond 6 are dropped; the 1.5 floor
             // keeps near-perfect fits from rejecting almost everything.
-            val seuil = max(1.5f, residus.map { abs(it) }.sorted()[residus.size / 2] * 3f)
-            val gardes = t.indices.filter { abs(residus[it]) <= seuil }
-            if (gardes.size >= 6) {
-                var sxx = 0.0
-                var sx = 0.0
-                var sy = 0.0
-                var sxy = 0.0
-                for (i in gardes) {
+            val seuil = max(1.5f, tries[nb / 2] * 3f)
+            var gardes = 0
+            var sxx = 0.0
+            var sx = 0.0
+            var sy = 0.0
+            var sxy = 0.0
+            for (i in 0 until nb) {
+                if (ecarts[i] <= seuil) {
                     val x = t[i].toDouble()
                     val y = v[i].toDouble()
                     sx += x
                     sy += y
                     sxx += x * x
                     sxy += x * y
-                }
-                val n = gardes.size.toDouble()
+                    gardes++
+                }
+            }
+            if (gardes >= 6) {
+                val n = gardes.toDouble()
                 val det = sxx * n - sx * sx
                 // A zero determinant happens when all kept t are equal; the line then becomes flat
                 // at their mean.
@@ -591,6 +642,9 @@
                     b = ((sy - a * sx) / n).toFloat()
                 }
             }
+            // An unchanged line would give the same residuals and the same fit in every
+            // remaining round.
+            if (a == aAvant && b == bAvant) break
         }
         return Pair(b, a)
     }
